The school-login test waits a fixed three seconds for the welcome picture to fade, then taps the school entry without checking that it is on screen. A slower fade, or an entry that never appears, goes unnoticed. The test should wait until the entry is shown and fail clearly if it never is.

Right now the test advances the main looper by a fixed `Duration.ofSeconds(3)` and then taps `R.id.rl_school`. Nothing checks that the welcome picture has actually faded or that the form is visible. If the fade takes longer than three seconds, the test taps a view that is still hidden. Because `tap` most likely just performs the click, the test can still pass, even though a real user could not reach the entry at that moment. If the form never appears at all, the test would not report it. Three seconds is also longer than necessary when the fade ends sooner.

Could `idleUntil` be reused, as it already is for the school list? I don't think it fits. That helper probably only drains pending main-thread work, and the fade is driven by delayed callbacks, so the clock has to move. So I'll keep the existing `shadowOf(Looper.getMainLooper()).idleFor(...)` call but run it in small steps, with a condition and an upper limit. I'll put this in a private helper at the end of the class, which keeps the test body readable. The helper checks `isShown()` on the target view before each step. Once the limit is reached, it fails with an `assertTrue` message that names the view id and the limit, so it does not loop forever.

Take a fade that ends at two seconds. Today the test idles three seconds and then taps. With the helper, it advances in 100 ms steps and stops at about two seconds, once `isShown()` becomes true. Take a fade of four seconds. Today the tap lands at three seconds on a hidden entry. With the helper it lands after about four seconds. If the entry never shows, the helper stops after ten seconds with an assertion failure instead of tapping blind.

`isShown()` only returns true when the view and all its ancestors are visible and attached to a window. `route` probably starts the activity in a visible state, as the later `findViewById` and tap calls suggest, but that is worth confirming. The comment above the wait describes the old fixed delay, so it has to change to describe waiting for the entry. The steps after the wait (ticking the accept box, tapping, and the request checks) stay exactly as they are.

@@ -32,9 +32,9 @@
     @Test
     public void schoolIdentityLoginOpensHome() {
         LoginActivity login = route("/user_center/loginActivity", null, LoginActivity.class);
-        // Three seconds let the welcome picture fade and the form appear before the school entry
-        // is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The welcome picture fades before the form appears; the clock runs only until the school
+        // entry is really on screen, so a slower fade is waited out and a missing entry fails here.
+        advanceUntilShown(login, R.id.rl_school, Duration.ofSeconds(10));
         ((CheckBox) login.findViewById(R.id.accept)).setChecked(true);
         tap(login, R.id.rl_school);
 
@@ -65,4 +65,16 @@
         assertEquals(1, data.get("userType").getAsInt());
         assertEquals("com.seltavex.ykt.MainActivity", nextStarted());
     }
+
+    /**
+     * Advances the main looper's clock in small steps until the view is shown, failing once the
+     * limit has passed, so nothing is tapped while it is still hidden.
+     */
+    private static void advanceUntilShown(LoginActivity activity, int id, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; !activity.findViewById(id).isShown(); waited = waited.plus(step)) {
+            assertTrue("view " + id + " not shown after " + limit, waited.compareTo(limit) < 0);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
 }
